A revoke entry in the offline-message reply has no conversation key of its own. The server sends only type, id and uid, and key stays null until some other code fills it in. Any revoke read straight from the reply therefore cannot be matched to its conversation. Every place that needs the key must also work out for itself whether id or uid applies.

A revoke should report its conversation key and its counterpart on its own: the group for "group", the friend for "friend". A key set locally must still take precedence.

RevokeBean carries five fields: mid, type, id, uid and key. Its comment says type is "friend" or "group", id is the group and uid is the friend. It also says key is not part of the reply but is set locally to the conversation key, built from the type plus id or uid. getKey simply returns the field. A freshly deserialised revoke therefore answers null until something calls setKey, and the bean itself never uses the rule its comment spells out.

That is the weakness. The key is a pure function of data the bean already holds, yet it is correct only if every consumer remembers to compute and store it first. A path that reads revokes from the get_off_line_msg reply and goes straight to getKey gets null, so the revoke matches no conversation and the message stays visible. The choice between id and uid is a second trap. A group revoke may well carry a uid too, probably the revoker's, and a caller that reaches for uid would build the wrong key.

I want the bean to own that rule. getKey should return the locally set key when there is one, which keeps the existing setKey callers working exactly as today. Otherwise it should derive the key from type and the conversation counterpart. I also want that counterpart exposed as getTargetId, because code that opens or updates the conversation needs the id without the type prefix. It then does not have to repeat the group/friend branch.

One option is to fill key in setType, setId and setUid. That ties the result to setter order, and Gson sets fields directly without calling setters anyway, so it would do nothing for beans from the reply. Another is to cache the derived value in the key field on first read. That would freeze a key that goes stale if type or id changes later, and it would blur the line between "set locally" and "derived". Computing on demand avoids both. Storing nothing extra also leaves the serialised shape of the bean unchanged.

The two type strings deserve names. I add TYPE_FRIEND and TYPE_GROUP as static final constants on RevokeBean, plus isGroup and isFriend that compare against them with the constant on the left, so a null type is simply neither. Gson skips static fields by default, so the constants do not appear in what is read or written. getTargetId returns id for a group, uid for a friend, and null for any other or missing type. getKey returns null in that last case rather than inventing a key like "nullnull" or "system7" that matches nothing. I also update the class comment so it describes the fallback instead of claiming the key is only ever set locally.

Some examples. A revoke with type "group", id "12", uid "7" and no local key: today getKey gives null, afterwards it gives "group12" and getTargetId gives "12". A revoke with type "friend", id null, uid "7": today null, afterwards "friend7" with target "7". If some caller has already done setKey("custom"), getKey returns "custom" both before and after. A revoke with type "system" keeps returning null from getKey and from getTargetId.

The derived form is plain concatenation of type and target, following the comment's "type plus id or uid". It should be checked against the code that currently builds keys for setKey, so that derived and locally set keys agree for the same conversation. Nothing else in the file has to change. The other beans and OffLineBean's lists are untouched, and the pc_login handling the chat module relies on is unaffected.

A test should pin down four cases. The group case must use id even when uid is present. The friend case must use uid even when id is present. A locally set key must win over the derived one. An unknown or null type must yield null from both getTargetId and getKey. One more case is worth covering: clearing a set key with setKey(null) should fall back to the derived value.

@@ -107,9 +107,13 @@
 
     /**
      * A revoked message. type is "friend" or "group"; id is the group and uid the friend.
-     * key is not in the reply: it is set locally to the conversation key (type plus id or uid).
+     * key is not in the reply: unless it is set locally, it is derived from type plus the
+     * target of the conversation (id for a group, uid for a friend).
      */
     public static class RevokeBean {
+
+        public static final String TYPE_FRIEND = "friend";
+        public static final String TYPE_GROUP = "group";
 
         private String mid;
         private String type;
@@ -133,6 +137,14 @@
             this.type = type;
         }
 
+        public boolean isGroup() {
+            return TYPE_GROUP.equals(type);
+        }
+
+        public boolean isFriend() {
+            return TYPE_FRIEND.equals(type);
+        }
+
         public String getId() {
             return id;
         }
@@ -149,8 +161,32 @@
             this.uid = uid;
         }
 
+        /**
+         * The other side of the conversation: id for a group, uid for a friend, null for an unknown type.
+         */
+        public String getTargetId() {
+            if (isGroup()) {
+                return id;
+            }
+            if (isFriend()) {
+                return uid;
+            }
+            return null;
+        }
+
+        /**
+         * The key set locally, or else the one derived from type and getTargetId(); null when
+         * neither is available.
+         */
         public String getKey() {
-            return key;
+            if (key != null) {
+                return key;
+            }
+            String target = getTargetId();
+            if (target == null) {
+                return null;
+            }
+            return type + target;
         }
 
         public void setKey(String key) {
